The repository's list flows for support requests, complaints, resumptions and patient attachments each deliver one result and then end. After a successful create, cancel, save or add, a screen that shows one of these lists stays stale until its own code fetches again, and every caller has to remember to do that. Callers that hold an AlahsaRepo should be able to keep following any of these four lists and receive a fresh result after each successful write made through the repository. A failed write must not trigger a reload. The existing calls must keep behaving as they do today.

Every method typed Flow<Resource<T>> is a one-shot request. It emits loading, then the single result of safeApiCall, and then the flow completes. That suits a screen that loads once, but it leaves no link between a write and the list it changes. The KDoc on saveComplaintRequest says so directly: saving a complaint does not refresh flows from getComplaintRequests collected earlier. The KDoc on addPatientAttachment says the same about getPatientAttachments.

The cause is that createSupportRequest, cancelSupportRequest, saveComplaintRequest, saveResumptionRequest and addPatientAttachment all go through plain resourceFlow, which reports the outcome only to the collector of that write. Nobody else learns that the list is now out of date. The repository is the one place that these writes and the matching reads share, so the knowledge of which write affects which list belongs here and not in each caller.

I could make getComplaintRequests and the other list calls live themselves. I reject that because their flows complete after the result today, and a caller that waits for completion, or takes the last value, would then hang. The existing calls therefore keep their behaviour, and the live versions are separate functions whose names start with observe.

The next question is where those functions live. The program binds AlahsaRepoImpl to AlahsaRepo in its dependency injection module, so callers probably hold only the interface. Public members on AlahsaRepoImpl would be out of their reach, and new interface members would go beyond this file. Extension functions on AlahsaRepo solve both problems: observeComplaintRequests needs nothing from its receiver except getComplaintRequests, which the interface already declares.

An extension function cannot reach private state in the implementation, so the write signal has to sit beside the class. I put it in a private enum, WrittenList, with one entry for each of the four lists. This also means that the signal does not depend on how the binding is scoped. If two instances of AlahsaRepoImpl exist in the process, a save through one still reaches a list observed through the other, which per-instance state would miss.

Each entry holds a MutableStateFlow, and markWritten stores a new Any() in it. A state flow ignores a value equal to the current one, and two separate Any objects are never equal, so every write counts as a change. A counter would also work, but it would need an atomic increment when two writes finish together. A MutableSharedFlow would need a buffer size and an overflow policy, and it would need an extra step to trigger the first load. The state flow already hands its current value to a new collector, and that value starts the first load.

The reloading function is then one transform over that state flow, which calls emitAll on the flow from load for each value. The state flow conflates, so if three complaints are saved while a load is still running, the observer finishes that load and then does one more, not three. No write is lost, because the value that started the load differs from the one stored afterwards. I prefer finishing the running load to cancelling it with flatMapLatest, which would need an experimental opt-in and could keep a list in the loading state during a burst of writes.

On the write side I add writeFlow next to resourceFlow. It wraps the endpoint call and marks the list when response.isSuccessful is true, then returns the same response to resourceFlow. The collector of the write still sees loading and then the result of safeApiCall, exactly as before. Checking the Response avoids any dependence on how Resource represents success. The mark is also set immediately after the call returns, with no suspension point in between, so a caller that is cancelled just after the call has returned still leaves the mark behind.

Take a screen that shows two complaints while the user saves a third and the server answers 200. Under the present code the list flow has emitted loading and the result with two complaints, and it has completed, so the screen keeps showing two until some code calls getComplaintRequests again. With observeComplaintRequests the collector receives loading and the two complaints, stays subscribed, and after the save receives loading again followed by a result that should hold three.

Now take the same save answered with status 500. Under the present code the list flow has also finished. With the new code isSuccessful is false, markWritten is not called, and the observer sends no request. If the connection drops instead, the endpoint call throws before the check is reached, so there is no mark in that case either, and safeApiCall handles the exception as it does now.

Some consequences need to be stated in the KDoc. An observed flow never completes by itself, so the caller has to collect it in a scope that ends with the screen. Each reload emits loading again, so a screen that clears its rows on loading will flicker unless it keeps the old ones. The mark also does not record which patient or request was written, so a complaint saved for one patient reloads an observer that shows another. That costs one extra request and never shows wrong data, and comparing request types whose fields differ is not worth the risk.

A write that the server refuses inside a 200 body still counts as successful here. The result is a reload that returns an unchanged list, which is harmless. Interpreting each response body would put endpoint-specific rules into a class that otherwise only forwards calls. Whether any other call also alters one of these four lists still has to be checked, and moving such a call from resourceFlow to writeFlow would then be a one-line change.

Three comments have to follow the code. The file header says there is no state besides the APIEndpoints reference and names resourceFlow as the only flow wrapper, so it needs to mention the marks and writeFlow. The KDoc on saveComplaintRequest and on addPatientAttachment tells callers to collect the list again, which stays correct but is no longer the only option. Both should point to the observing function.

The tests should run AlahsaRepoImpl over a fake APIEndpoints and collect each observe function. They should pin down one load on first collection, one more after a successful write to the same list, none after an error status or a thrown IOException, and none after a write to a different list. Another test should make several writes while a load is suspended and expect exactly one further load. A last one should confirm that getComplaintRequests still emits two items and completes. Because the marks last as long as the process, tests should compare call counts within one collection and not assume a fresh state, although the first load happens whatever value is stored.

@@ -1,10 +1,12 @@
 /*
- * Adapts the injected APIEndpoints to AlahsaRepo, holding no state besides that one reference.
+ * Adapts the injected APIEndpoints to AlahsaRepo. The class holds no state besides that one
+ * reference; the file also keeps, for the whole process, a mark of the last write to each list in
+ * WrittenList, which the observe functions at the end of the file follow to reload that list.
  * Nearly every override passes its arguments unchanged to the APIEndpoints call of the same name,
  * adding no caching, retry or mapping. Each override has one of three shapes: a direct return of
- * the endpoint's Response, a resourceFlow wrapper around a lambda that makes the call, or a direct
- * return widened by withNullableBody. The shape of a method is fixed by the return type AlahsaRepo
- * declares, so changing it means changing that interface and its callers as well.
+ * the endpoint's Response, a resourceFlow or writeFlow wrapper around a lambda that makes the call,
+ * or a direct return widened by withNullableBody. The shape of a method is fixed by the return type
+ * AlahsaRepo declares, so changing it means changing that interface and its callers as well.
  */
 package com.ats.hospital.data.repoImpl
 
@@ -226,10 +228,43 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.MultipartBody
 import retrofit2.Response
+
+/**
+ * The lists that can be observed, each with a mark that changes on every successful write to it.
+ * The marks belong to the process, not to one AlahsaRepoImpl, so a write through one instance also
+ * reaches a list observed through another.
+ */
+private enum class WrittenList {
+    SUPPORT_REQUESTS,
+    COMPLAINTS,
+    RESUMPTIONS,
+    PATIENT_ATTACHMENTS;
+
+    /**
+     * Holds a new object after each write. Only its identity matters: two writes in a row never
+     * look equal to the state flow, and no counter has to be incremented atomically.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
+    fun markWritten() {
+        lastWrite.value = Any()
+    }
+
+    /**
+     * Runs load when collection starts and again after each write. Any number of writes made while
+     * a load is running lead to one further load once it has finished. The flow never completes by
+     * itself; it ends when its collector is cancelled or when load throws.
+     */
+    fun <T> reloading(load: suspend () -> Flow<Resource<T>>): Flow<Resource<T>> =
+        lastWrite.transform { emitAll(load()) }
+}
 
 /**
  * The one AlahsaRepo, over the Retrofit endpoints. Methods typed Response<T> hand the endpoint's
@@ -258,6 +293,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * A resourceFlow for a call that changes the given list: once the endpoint has answered with a
+     * successful HTTP status, observers of that list reload it. An error status or a thrown
+     * failure leaves them alone, and the collector of the write sees the same values as with
+     * resourceFlow. A refusal inside a successful body is not recognised here and only costs the
+     * observers a needless reload.
+     */
+    private fun <T> writeFlow(list: WrittenList, apiCall: suspend () -> Response<T>): Flow<Resource<T>> =
+        resourceFlow {
+            val response = apiCall()
+            if (response.isSuccessful) {
+                list.markWritten()
+            }
+            response
+        }
+
+    /**
      * The meeting calls are declared with a nullable payload in AlahsaRepo and a plain one in
      * APIEndpoints. It is the same response; only its static type widens.
      */
@@ -675,15 +726,16 @@
         resourceFlow { apiEndpoints.getSupportRequestsList(request) }
 
     override suspend fun createSupportRequest(request: CreateSupportRequest): Flow<Resource<String>> =
-        resourceFlow { apiEndpoints.createSupportRequest(request) }
+        writeFlow(WrittenList.SUPPORT_REQUESTS) { apiEndpoints.createSupportRequest(request) }
 
     /**
      * cancelSupportRequest and getRequestDetails take the same SupportDetailsRequest, so one
      * request object serves both; they still reach different endpoints, and a cancel sent through
-     * this cold flow repeats on each collection.
+     * this cold flow repeats on each collection. Like createSupportRequest, a successful cancel
+     * reloads the flows from observeSupportRequestsList.
      */
     override suspend fun cancelSupportRequest(request: SupportDetailsRequest): Flow<Resource<String>> =
-        resourceFlow { apiEndpoints.cancelSupportRequest(request) }
+        writeFlow(WrittenList.SUPPORT_REQUESTS) { apiEndpoints.cancelSupportRequest(request) }
 
     override suspend fun getRequestDetails(request: SupportDetailsRequest): Flow<Resource<SupportDetailsResponse>> =
         resourceFlow { apiEndpoints.getRequestDetails(request) }
@@ -717,16 +769,20 @@
     /**
      * Saving a complaint does not refresh flows from getComplaintRequests collected earlier; each
      * of those holds only the result of its own request, so a caller collects a fresh one to see
-     * the new entry.
+     * the new entry, or follows observeComplaintRequests, which reloads after a successful save.
      */
     override suspend fun saveComplaintRequest(request: SaveComplaintRequest): Flow<Resource<SaveComplaintResponse>> =
-        resourceFlow { apiEndpoints.saveComplaintRequest(request) }
+        writeFlow(WrittenList.COMPLAINTS) { apiEndpoints.saveComplaintRequest(request) }
 
     override suspend fun getResumptionList(request: GetResumptionRequest): Flow<Resource<GetResumptionResponse>> =
         resourceFlow { apiEndpoints.getResumptionList(request) }
 
+    /**
+     * As with complaints, a successful save reloads the flows from observeResumptionList but not
+     * those from getResumptionList.
+     */
     override suspend fun saveResumptionRequest(request: SaveResumptionRequest): Flow<Resource<SaveResumptionResponse>> =
-        resourceFlow { apiEndpoints.saveResumptionRequest(request) }
+        writeFlow(WrittenList.RESUMPTIONS) { apiEndpoints.saveResumptionRequest(request) }
 
     override suspend fun getFeedbackStatusList(request: FeedbackStatusRequest): Flow<Resource<FeedbackStatusResponse>> =
         resourceFlow { apiEndpoints.getFeedbackStatusList(request) }
@@ -786,10 +842,10 @@
     /**
      * Adding an attachment does not update a list from getPatientAttachments collected earlier;
      * the two are separate flows, so a caller collects getPatientAttachments again to see the new
-     * one.
+     * one, or follows observePatientAttachments, which reloads after a successful add.
      */
     override suspend fun addPatientAttachment(request: AddPatientAttachmentRequest): Flow<Resource<AddPatientAttachmentResponse>> =
-        resourceFlow { apiEndpoints.addPatientAttachment(request) }
+        writeFlow(WrittenList.PATIENT_ATTACHMENTS) { apiEndpoints.addPatientAttachment(request) }
 
     /**
      * Another write through resourceFlow: like updateVitalSign, the new vital sign is sent once
@@ -798,3 +854,32 @@
     override suspend fun addPatientVitalSign(request: AddVitalSignRequest): Flow<Resource<AddVitalSignResponse>> =
         resourceFlow { apiEndpoints.addPatientVitalSign(request) }
 }
+
+/**
+ * Follows getSupportRequestsList: loads the list on collection and again after every successful
+ * createSupportRequest or cancelSupportRequest. This and the observe functions below share three
+ * traits. Each load emits loading before its result, so a screen that wants to avoid flicker keeps
+ * its rows while a reload runs. The flow does not complete, so it has to be collected in a scope
+ * that ends with the screen. A write reloads every observer of its list, whatever request either
+ * of them was made with.
+ */
+fun AlahsaRepo.observeSupportRequestsList(request: SupportRequest): Flow<Resource<ArrayList<SupportResponse>>> =
+    WrittenList.SUPPORT_REQUESTS.reloading { getSupportRequestsList(request) }
+
+/**
+ * Follows getComplaintRequests, reloading after every successful saveComplaintRequest.
+ */
+fun AlahsaRepo.observeComplaintRequests(request: GetComplaintRequest): Flow<Resource<GetComplaintResponse>> =
+    WrittenList.COMPLAINTS.reloading { getComplaintRequests(request) }
+
+/**
+ * Follows getResumptionList, reloading after every successful saveResumptionRequest.
+ */
+fun AlahsaRepo.observeResumptionList(request: GetResumptionRequest): Flow<Resource<GetResumptionResponse>> =
+    WrittenList.RESUMPTIONS.reloading { getResumptionList(request) }
+
+/**
+ * Follows getPatientAttachments, reloading after every successful addPatientAttachment.
+ */
+fun AlahsaRepo.observePatientAttachments(request: GetAttachmentsRequest): Flow<Resource<GetAttachmentsResponse>> =
+    WrittenList.PATIENT_ATTACHMENTS.reloading { getPatientAttachments(request) }
